The subcategory dialog has a single text field, yet it can't be completed from the keyboard. When it opens, nothing puts the cursor in the name field or asks for the keyboard, and Done or Enter isn't wired to saving. Renaming also means clearing the old name by hand. We'd like the dialog to open ready for typing, with the current name selected when renaming, and Done or Enter on a one-line name should do what OK does. Pressing the key repeatedly must not send a second request, and after a rejected or failed save the cursor should return to the name.

The dialog asks for one thing, a name, and it serves two jobs: one activity opens it with a category id to create a subcategory, and another opens it with a subcategory id and the current name to rename one. In both cases the natural sequence is to type and confirm. The present setup code in onViewCreated ends by pre-filling nameView in edit mode and does nothing more, so it never requests focus, asks for the soft keyboard or attaches an editor action listener.

For a rename this is awkward in a second way. With newInstance(7, "Food"), setText puts "Food" in the field and selects nothing. A user who wants "Meals" has to delete "Food" first, and typing straight away would mix the two names. If the existing name is selected when the dialog opens, the first keystroke replaces it, while a user who only wants to fix a letter can still move the cursor.

I want the keyboard path to end in onOkClick, not in a save routine of its own. That function already clears the old error, rejects a blank name inline and shows progress, so Done and OK can't drift apart. An alternative is to call performClick on the OK button, but that only adds a detour through a view to reach the same function.

Enter needs care because it arrives in two forms. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter key reaches the editor action listener with a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. If the handler saved on every call, one physical keystroke would run onOkClick twice. So it saves when the event is null or its action is ACTION_DOWN, and it returns true for the release without saving. Any other action or key gets false, which leaves the platform's default handling in place.

The listener is only useful if Enter is an action in the first place. In a multi-line field the soft keyboard usually offers a line break instead. I don't want the feature to hang on how the layout declares the field, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. A subcategory name has no use for a line break, and if the layout is already single-line, the call changes nothing that matters.

Opening a keyboard path also exposes a weakness that a button mostly hides. showProgress probably covers the content, which puts OK out of reach, but the keyboard can still be up while the request runs. Two quick presses of Done with "Meals" typed could then start two creates and leave two subcategories. A saving flag closes that gap: onOkClick returns at once while the flag is set, and the flag is set just before showProgress, after the blank check. A blank name therefore never locks the dialog.

The flag has to be cleared in the right places. The error callback clears it, because the dialog stays open there and the user must be able to retry. On success I leave it set on purpose, so that a late key press can't slip in while the dialog is closing. onViewCreated also clears it, because the same fragment instance can get a new view, and a leftover true would make both OK and Done dead in that view.

Focus matters after a save that doesn't go through as well. With a blank name, the inline error appears and I return focus to nameView, which helps when a physical keyboard has moved focus to a button. After a failed request, hiding and showing the content has probably cost the field its focus, so I request it again once showContent has run. I don't select the text there: it is what the user has just typed, and a stray key would wipe it.

On opening, the order of focus and selection counts. Gaining focus can move the cursor, so selectAll has to come after requestFocus. nameView is declared as a TextView, while selectAll belongs to EditText, so I use a safe cast, and a plain TextView would simply skip the selection. SOFT_INPUT_STATE_VISIBLE on the dialog window asks for the keyboard as the dialog appears, which avoids a delayed call to the input method manager. Both factory methods keep their signatures, so the two activities need no change.

A test should open the dialog in edit mode with "Food" and check that the whole text is selected, then send IME_ACTION_DONE and expect exactly one update. It should also send a physical Enter press and release and expect one request, send Done twice before the request finishes and again expect one, and send Done with "   " and expect the inline error with no request. Finally, a failed request followed by another Done should send a second request with the typed name intact.

@@ -8,9 +8,13 @@
 package com.fenladex.money.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.fenladex.money.R
 
@@ -18,6 +22,11 @@
     private var initialName: String? = null
     private var nameView: TextView? = null
     private var nameErrorView: TextView? = null
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, so a
+     * late key press cannot save again while the dialog is closing.
+     */
+    private var saving = false
     private var categoryId: Long = -1
     /**
      * A value of zero or more means edit mode. For example, newInstance(7, "Food") sets 7, so the
@@ -70,9 +79,51 @@
         if (subcategoryId >= 0) {
             nameView!!.setText(initialName)
         }
+
+        // A view that has just been created has no request of its own yet.
+        saving = false
+        setUpKeyboard()
+    }
+
+    /**
+     * Lets the user type and save without leaving the keyboard. For example, newInstance(7, "Food")
+     * opens with "Food" selected, so typing "Meals" and pressing Done renames it.
+     */
+    private fun setUpKeyboard() {
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // In a multi-line field Enter would insert a line break instead of saving.
+        nameView!!.setSingleLine()
+        nameView!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameView!!.setOnEditorActionListener({ _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        })
+
+        // Selecting comes after focusing, because gaining focus can move the cursor.
+        nameView!!.requestFocus()
+        if (subcategoryId >= 0) {
+            (nameView as? EditText)?.selectAll()
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key reports both its press and its release; only the press saves.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            onOkClick()
+        }
+        return true
     }
 
     private fun onOkClick() {
+        // The keyboard can still send Done while the progress bar is shown.
+        if (saving) {
+            return
+        }
+
         // Clears any earlier error first, so a valid retry does not keep showing the old message.
         hideNameError()
 
@@ -81,7 +132,9 @@
         if (name.isNullOrBlank()) {
             nameErrorView!!.setText(R.string.subcategory_name_is_required)
             nameErrorView!!.visibility = View.VISIBLE
+            nameView!!.requestFocus()
         } else {
+            saving = true
             showProgress()
 
             // Converted once, so the same string goes to the repository and to onSaved.
@@ -98,6 +151,9 @@
                         // retry.
                         showContent()
                         showMessage(it.message)
+                        saving = false
+                        // The field may have lost focus while the progress bar was shown.
+                        nameView!!.requestFocus()
                     }))
         }
     }
